The "now playing" animation in the station list goes still and stays still whenever the screen is only partly covered, for example by a dialog or a translucent screen, even though the radio keeps playing. It only comes back after the user leaves the screen entirely and returns. The animation should reliably reflect the player state every time this screen returns to the foreground.

The animation is switched off in `onPause`, which runs every time the activity loses the foreground. Its only counterpart is `onRestart`, which checks `PlayManager.isPause()` and `getLastState()` and calls `startPlayAnimation()`. The two callbacks do not pair up. `onRestart` runs only after the activity has been fully stopped. A pause without a stop is followed directly by `onResume`, so after that kind of interruption nothing restarts the animation. Take a station that is playing, with `isPause()` false and a nonzero last state. If a dialog-styled activity or a system dialog covers the list, `onPause` sets the `no_play_img` background and pauses the GifView. When the dialog goes away, only `onResume` runs and the animation stays frozen. It moves again only if a state-3 message happens to reach `playerHandler`, or if the user navigates away and back far enough to get a real stop.

The natural counterpart of `onPause` is `onResume`, so I am moving the restart check there. The other ways to get back to the foreground are still covered: after a full stop the system calls `onRestart`, then `onStart`, then `onResume`, so that case keeps working through the new callback. I am not keeping `onRestart` alongside it. That would run `startPlayAnimation()` twice in a row whenever the activity comes back from being stopped.

`init` makes the same check on first display. `onResume` also runs right after `onCreate`, and `init` has already found `imgPlayer` by then, so the check in `init` becomes a duplicate. Left in place, it would call `setMovieResource` twice on every launch where the player is not paused and its last state is nonzero. I am taking it out of `init` so that `onResume` is the single place that decides whether the animation runs when the screen becomes active. The rest of `init` stays as it is: it still registers `playerHandler` and calls `loadData()` last. The comment in `onPause` that names `onRestart` as the place where the player is re-checked would become false, so it needs to name `onResume` instead.

The condition itself does not change. The animation starts only when the player is not paused and its last state is not 0. With `isPause()` true, or a last state of 0, resuming does nothing, and the static image that `onPause` left in place stays. I deliberately do not add a stop branch to `onResume`, because the first display would then replace whatever background the layout provides. `playerHandler` still reacts to states 3 and 8 the same way.

A test should cover three cases. On first launch with a station playing, the animation runs and `startPlayAnimation()` is called exactly once. After a pause with no stop while a station plays, the animation runs again once the activity resumes. When the player is paused, resuming after a full stop leaves the `no_play_img` image showing.

@@ -53,10 +53,11 @@
 	private boolean isPara = false;// 值为true时按地区（area_id）请求电台列表
 
 	@Override
-	protected void onRestart() {
-		super.onRestart();
-		// The animation restarts only when the player is not paused and its last state is nonzero.
-		// init applies the same test on first display.
+	protected void onResume() {
+		super.onResume();
+		// Runs after onCreate and every time the activity returns to the foreground, including
+		// after a partial cover that paused it without stopping it. The animation restarts only
+		// when the player is not paused and its last state is nonzero.
 		if (!PlayManager.isPause()
 				&& PlayManager.getInstance().getLastState() != 0) {
 			startPlayAnimation();
@@ -66,7 +67,7 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// Stopped on every pause, which is why onRestart checks the player again.
+		// Stopped on every pause, which is why onResume checks the player again.
 		stopPlayAnimation();
 	};
 
@@ -105,10 +106,7 @@
 		txtChanneName.setText(info.getName());
 		txtChanneName.setTypeface(Font.getFont());
 		txtChanneName.getPaint().setFakeBoldText(true);
-		if (!PlayManager.isPause()
-				&& PlayManager.getInstance().getLastState() != 0) {
-			startPlayAnimation();
-		}
+		// The playing animation is started in onResume, which follows onCreate.
 		listchannel = (ListView) findViewById(R.id.list_channel);
 		// Runs last, after listchannel is found, because the reply is applied to that view.
 		loadData();
